Suggestion polylines are given the same z-index as the active route, so where a suggestion overlaps the route nothing decides which is drawn on top, and the route can end up hidden. Add an opt-in setting that keeps suggestions drawn just beneath the active route. The current behaviour should remain the default so existing map setup does not change.

`customizeSuggestionPolyDefinition` styles a suggestion in the same way `customizeSegmentPolyDefinition` styles the active route. It takes the colour from the `RouteManager`, uses `trailWidth` and sets `SnowConstants.ROUTE_Z`. The existing comment already admits the problem: because the two z-indices are equal, z-index alone does not order them. Where a suggestion runs along part of the route, the map's tie-breaking decides which line is visible. The route is what the user is following, so it is the wrong thing to lose in a tie.

The setting belongs on the customizer rather than in each caller, because this class already owns colour, width and z-order for every polyline kind. I could simply lower the suggestion z-index for everyone. That would change how suggestions render for every existing user of the class, and the task asks for an opt-in. I also leave `ROUTE_Z` alone. It lives in `SnowConstants`, and other layers probably rely on its value. Instead I add a private boolean, `suggestionsBelowRoute`, which defaults to false, along with a getter and setter. A small private constant offset of 0.1f is subtracted from `ROUTE_Z` only when the flag is set. A private helper, `suggestionZIndex()`, picks the value so the branch does not sit inline in the styling call.

The offset is kept small so the suggestion drops only just under the route. Whether 0.1 could push it below some other layer depends on how close the neighbouring constants in `SnowConstants` are to `ROUTE_Z`. They are probably whole-number steps, but that still has to be checked. The arithmetic is safe for the type: `zIndex` takes a float and `ROUTE_Z` is already passed to it directly, so `ROUTE_Z - 0.1f` is a float whether the constant is an int or a float. When there is no `RouteManager`, the method still leaves the options untouched, so the flag has no effect there. The active route's own z-index does not change.

Suppose `ROUTE_Z` is 3. Today a suggestion and the route both get z-index 3. With the flag left at its default, the suggestion still gets 3, so callers that construct the customizer and never touch the setting see identical output. After calling `setSuggestionsBelowRoute(true)`, the suggestion gets 2.9 while the route keeps 3, so the route is drawn over it wherever they overlap.

Tests should pin down three cases. With the default setting, a suggestion's options end up at exactly `ROUTE_Z`. With the flag on, they end up strictly below `ROUTE_Z`, while colour and width are unchanged. With no `RouteManager` in the session, the options keep their original z-index. I also update the comment in the suggestion method, since its claim that the z-index is always the same becomes conditional.

@@ -30,6 +30,14 @@
   private float trailWidth = getContextWrapper().getResources().getDimension(R.dimen.trail_width);
   private float waterWidth = getContextWrapper().getResources().getDimension(R.dimen.waterway_width);
   private float cbcWidth = getContextWrapper().getResources().getDimension(R.dimen.cbc_width);
+
+  /**
+   * How far below ROUTE_Z suggestions are drawn when they are kept under the active route. Kept
+   * small so suggestions move only just beneath the route.
+   */
+  private static final float SUGGESTION_Z_OFFSET = 0.1f;
+
+  private boolean suggestionsBelowRoute = false;
 
   public PolylineCustomizer(ContextWrapper contextWrapper) {
 	super(contextWrapper);
@@ -82,13 +90,29 @@
       PolylineOptions options = def.getOptions();
       RouteManager rMan = SnowSession.getInstance().getRouteManager();
       if (rMan != null) {
-        // Suggestions use the same ROUTE_Z as the active route, so z-index alone does not order
-        // one against the other.
+        // Suggestions use the same ROUTE_Z as the active route unless suggestionsBelowRoute is
+        // set, in which case they are drawn just beneath it so the active route stays on top.
         options.color(rMan.getSuggestionColor()).width(trailWidth);
-        options.zIndex(SnowConstants.ROUTE_Z);
+        options.zIndex(suggestionZIndex());
       }
     }
     return def;
+  }
+
+  /**
+   * Whether suggestion polylines are drawn just beneath the active route instead of at the same
+   * z-index. Defaults to false.
+   */
+  public boolean isSuggestionsBelowRoute() {
+    return suggestionsBelowRoute;
+  }
+
+  public void setSuggestionsBelowRoute(boolean suggestionsBelowRoute) {
+    this.suggestionsBelowRoute = suggestionsBelowRoute;
+  }
+
+  private float suggestionZIndex() {
+    return suggestionsBelowRoute ? SnowConstants.ROUTE_Z - SUGGESTION_Z_OFFSET : SnowConstants.ROUTE_Z;
   }
 
   public int getTrailColor() {
